The integral home bean mirrors the server's loose JSON types, and every screen that reads it has to cope with them. integral_num is text while coupon_num is an int. is_vip is the string "1" rather than a boolean. distance is a raw double. store_id is text on the store but an int on each "see" item. picurl on those items is an untyped Object.

The bean itself should offer typed, display-ready reads of these values, so screens stop repeating fragile parsing and comparisons. The public fields and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Its public fields are named after the JSON keys and are filled by name. The comments on those fields already list the traps. integral_num arrives as the text "0" and has to be parsed before any arithmetic. distance is the only double and needs formatting before display. is_vip is the string "1" and has to be compared as text. SeeEntity.store_id is an int while DataEntity.store_id is a String. SeeEntity.picurl is typed Object and holds the string "232323" in the sample. So each comment tells the reader what to do, and then leaves every caller to do it alone.

The fragment that loads this bean reads the fields directly. It concatenates coupon_num into a string for the menu badge and glues integral_num onto the address line. It also keeps the whole DataEntity around as store_data and pulls SeeEntity items back out of the adapter. Any screen that wants to add points, show a VIP mark, print the distance, or tie a see item to the current store has to repeat the parsing the comments describe. The most likely outcome is that each screen does it slightly differently.

The cause is the mismatch between the server's types and the types a screen needs. I cannot change the field types. The server decides them, and Gson fills them by name. Turning integral_num into an int or is_vip into a boolean would alter how the response is read. It would not break the existing string concatenation, though, which works with an int as well as with text. So the public fields stay exactly as declared, and the typed views sit beside them as methods on the classes that own the data.

Methods on DataEntity and SeeEntity fit better than a separate utility class. These conversions belong to this response and nothing else. Because Gson looks only at fields, adding getIntegralNum, isVip and the others changes nothing in deserialisation. Gson does not call getters or treat them as properties. For the same reason I keep the helper that parses text to int private and static inside DataEntity, so it adds no new field.

getIntegralNum handles text that may be null, blank, padded or non-numeric. A points counter shown to a user is better as 0 than as a crash, so it trims the text and reads an empty result as 0. It tries Integer.parseInt and also returns 0 on NumberFormatException. With the sample value "0" it gives 0, and " 12 " gives 12. null, "" and "abc" all give 0. Today the only option is to call Integer.parseInt at the call site, which throws on the last three. getStoreIdValue uses the same rule for DataEntity.store_id, so the sample "1" becomes 1.

isVip compares the trimmed is_vip text with "1". This matches the comment, which says to compare the text, and it is null-safe. The sample "1" gives true. "0", null, or any other value gives false. I do not try to read "true" or "yes" as VIP. Nothing in the sample suggests the server sends those, and guessing would widen the meaning beyond what the field carries.

getDistanceText formats distance with two decimals through String.format and Locale.US. The locale matters. With the device default, a German or French locale would print 9218,11 with a decimal comma, while other text in the app probably assumes a point. This needs the only new import, java.util.Locale. The sample 9218.11 stays "9218.11", and 12.5 becomes "12.50". I attach no unit. The bean does not say whether the number is metres or kilometres, so the screen has to add the unit where it knows it.

picurl is the subtle case. Gson fills an Object field according to the JSON token it meets. The quoted "232323" in the sample becomes a String. If the server ever sends the bare number 232323, Gson stores a Double, and String.valueOf would give "232323.0", which is not a usable path. getPicurlText therefore checks for Number first. When the value is finite and whole, it writes it back through long, so 232323.0 becomes "232323". Any other object goes through String.valueOf. A missing picurl returns null rather than an invented placeholder, so callers can still tell "absent" from "present".

To tie a see item to a store, I add belongsTo(DataEntity) on SeeEntity. I considered comparing the int store_id with getStoreIdValue, but that maps an unreadable store id to 0 and could then match an item whose store_id defaulted to 0. Comparing String.valueOf(store_id) with the trimmed DataEntity.store_id avoids that false match. The method returns false when either the DataEntity or its store_id is null. An item with store_id 367 against a store whose store_id is "1" gives false. Against "367" or " 367 " it gives true.

Other parts have to follow. The class header says the fields are read directly, which would understate the new reads, so it should mention the helpers. The field comments on integral_num, distance, is_vip, SeeEntity.store_id and picurl currently tell the reader to do the conversion by hand. Each should keep its warning and name the method that now does the work. I leave PicarrMEntity alone. picarr_m is declared as a list of BannerBean, not PicarrMEntity, and PicarrMEntity's field types are a separate matter from this task.

Callers keep working unchanged. code, msg, data, coupon_num, address and integral_num are still public and typed as before. The fragment's check of code against OK_CODE, its badge text built from coupon_num, and its address line built from integral_num all produce the same strings. Only screens that choose the new reads see different values, and those values are the parsed ones.

A test should pin down several things. getIntegralNum should give 0 for null, "", "  " and "abc", and 12 for " 12 ". isVip should be true only for "1" and " 1 ". getDistanceText should give "9218.11" for 9218.11 and "12.50" for 12.5, whatever the default locale. getPicurlText should give "232323" both for the String "232323" and for a Double 232323.0, "1.5" for 1.5, and null for null. belongsTo should be false for a null DataEntity and for a null store_id, false when the store is "1" and the item is 367, and true for "367". A round trip of the sample JSON through Gson should also show that every field is filled exactly as before.

@@ -2,11 +2,13 @@
  * Holds an integral home response: code and msg wrap a DataEntity with store profile text, a
  * distance, counts, two BannerBean lists, a see list of SeeEntity items, a type_tui list and an
  * integral_goods_class list. Fields are public and named after the JSON keys, so they are filled
- * by name and read directly.
+ * by name and read directly; DataEntity and SeeEntity also offer typed reads of the loosely typed
+ * values (points, VIP flag, distance text, picture path, store match).
  */
 package com.belrivel.zhengxing.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe：发现积分首页Bean
@@ -44,16 +46,17 @@
         public String address;
         /**
          * integral_num is text ("0") while coupon_num is an int; parse integral_num before
-         * arithmetic.
+         * arithmetic. getIntegralNum() does this and treats blank or unreadable text as 0.
          */
         public String integral_num;
         /**
          * The only double, 9218.11 in the sample; format it before display to control the decimals
-         * shown.
+         * shown. getDistanceText() gives it with two decimals.
          */
         public double distance;
         /**
-         * is_vip is the string "1" in the sample, not a boolean, so compare its text.
+         * is_vip is the string "1" in the sample, not a boolean, so compare its text; isVip() does
+         * that comparison.
          */
         public String is_vip;
         public String store_id;
@@ -71,6 +74,50 @@
         public List<BannerBean> picarr_m;
         public List<TypeTuiEntity> type_tui;
         public List<IntegralGoodsClassEntity> integral_goods_class;
+
+        /**
+         * integral_num as a number. Null, blank or unreadable text counts as 0.
+         */
+        public int getIntegralNum() {
+            return parseIntOrZero(integral_num);
+        }
+
+        /**
+         * True only when is_vip carries the text "1".
+         */
+        public boolean isVip() {
+            return is_vip != null && "1".equals(is_vip.trim());
+        }
+
+        /**
+         * distance with two decimals and a decimal point in every locale, so 9218.11 stays
+         * "9218.11" and 12.5 becomes "12.50". No unit is added.
+         */
+        public String getDistanceText() {
+            return String.format(Locale.US, "%.2f", distance);
+        }
+
+        /**
+         * store_id as a number. Null, blank or unreadable text counts as 0.
+         */
+        public int getStoreIdValue() {
+            return parseIntOrZero(store_id);
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public static class SeeEntity {
             /**
@@ -89,14 +136,14 @@
             public int news_id;
             /**
              * store_id is an int here but text in DataEntity above, so convert before comparing
-             * across the two.
+             * across the two; belongsTo(DataEntity) does that comparison.
              */
             public int store_id;
             public String classid;
             public String title;
             /**
              * Typed Object, holding the string "232323" in its sample; check its runtime type
-             * before casting.
+             * before casting, or read it through getPicurlText().
              */
             public Object picurl;
             public int praise;
@@ -104,6 +151,35 @@
             public int read_count;
             public String create_time;
             public int message_num;
+
+            /**
+             * picurl as text. Gson fills an Object field with a String for "232323" but with a
+             * Double for 232323, which would print as 232323.0; whole numbers are written back
+             * without the fraction. Returns null when picurl is absent.
+             */
+            public String getPicurlText() {
+                if (picurl == null) {
+                    return null;
+                }
+                if (picurl instanceof Number) {
+                    double value = ((Number) picurl).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(picurl);
+            }
+
+            /**
+             * True when this item belongs to the given store, comparing the int store_id here with
+             * the text store_id of DataEntity. False when either side is missing.
+             */
+            public boolean belongsTo(DataEntity storeData) {
+                if (storeData == null || storeData.store_id == null) {
+                    return false;
+                }
+                return String.valueOf(store_id).equals(storeData.store_id.trim());
+            }
         }
 
         public static class PicarrMEntity {
